On step 1 of publishing, the chosen typology and the picked place do not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the location picker is in front. The person comes back to a form that still has their typed contact details but has forgotten the typology and the place, and must choose both again. Keep those two choices, and show them again as they were, map included. A first opening must look as it does today, and a fresh pick must win over the remembered one.

The typology and the place live only in the activity's own properties. onCreate receives savedInstanceState and hands it to super, but nothing in it reads the bundle for those values. When Android destroys and rebuilds the activity, the new instance therefore starts with no selected option, an empty address and null coordinates. The email field is different: onCreate prefills it from the session, and the framework then puts back whatever text the field held, as it does for input views with ids. The result is a half-remembered form, which is worse than an empty one because it looks as if the rest was kept too.

The natural remedy is the saved instance state. I write the values in onSaveInstanceState and read them back in a small restoreState function called from onCreate. A ViewModel would be the other candidate, but a plain one covers only configuration changes. The case I care about most is the process being reclaimed while the location picker is on top, and only the saved bundle covers that. The data is a few short strings and two doubles, so size is no concern.

The timing of the restore matters. A picker result that was pending when the activity died is delivered through the activity result registry once the new instance reaches its started state. onRestoreInstanceState runs after that, so restoring there could overwrite a fresh pick with the older place. Restoring in onCreate, right after the binding is set up and the email is prefilled, means the old values are in place first and the new result lands on top of them. I leave a comment there, because the order is easy to break later.

For the typology I save both the id and the label instead of a position in the list. The header says the list starts built-in and may be swapped for the server's, so an index saved against one list could point at another row after recreation. With the pair stored, the choice means the same thing whichever list is loaded at that moment. It also lets valueText be filled immediately, without waiting for Home's data.

For the place, the screen has to be redrawn as well as the properties refilled. The lines at the end of onLocationResult already do this: they set locationText, then go on to the map only if both coordinates are present. I give that tail its own function, showLocation, and call it from both paths. A picker result then produces the same text and map as before, and the restored screen cannot drift from it.

Take someone who picks "house" with the label "Casa", then a place with address "Rua Augusta 10, Lisboa" at 38.71 and -9.14, and rotates the phone. Today the rebuilt activity has selectedOption null, address "" and both coordinates null. With the new lines the bundle carries all of these, selectedOption becomes ("house", "Casa"), the address and coordinates return, and showLocation sets the text and reaches the map step. The picker row also opens at 38.71 and -9.14 again instead of with nulls.

The other case is rotating before choosing anything. The typology keys are then absent, so valueText is left alone. Address is "" and latitude is null, so showLocation is not called and the initial text of locationText is not blanked out. If a pick brought coordinates but no address, latitude alone is enough to trigger the redraw. Coordinates are written only when both exist, so restoring never puts 0.0 in place of a coordinate that was null. The menu opens this screen with a plain intent, and on such a first start savedInstanceState is null and nothing changes.

A test should recreate the activity with both choices made and check the properties, the two texts and the coordinates. It should do the same with nothing chosen and check that the initial texts remain, and deliver a picker result after recreation to confirm that the newer place wins. One thing still has to be checked by hand: after the process is reclaimed, the configured base address for the map must be set again before onCreate runs, which is probably so.

@@ -4,7 +4,8 @@
  * these, passes them as intent extras to PublishStep2Activity and finishes, and publishListing
  * reads those same keys. The typology list starts built-in and is swapped for the server's list if
  * Home's data arrives with a non-empty one. The picked coordinates are kept so the picker reopens
- * at the last spot.
+ * at the last spot. The chosen typology and place are saved with the instance state, so they are
+ * still there when the activity is recreated.
  */
 package com.elnotro.imobiliaria.ui.publish
 
@@ -54,6 +55,9 @@
         binding = ActivityPublishBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.etEmail.setText(ApiConfig.userEmail.orEmpty())
+        // Done here, not in onRestoreInstanceState: a pending picker result arrives on start and
+        // must win over the saved place.
+        savedInstanceState?.let { restoreState(it) }
         binding.btBack.setOnClickListener { finish() }
         binding.typologyRow.setOnClickListener { pickOption() }
         // Passes the current coordinates, null on the first pick.
@@ -66,6 +70,43 @@
                 home.typologies?.takeIf { it.isNotEmpty() }?.let { items -> options = items.map { it.id to it.label } }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both halves of the pair, as the list may differ after the activity is recreated.
+        selectedOption?.let { (id, label) ->
+            outState.putString("typology_id", id)
+            outState.putString("typology_label", label)
+        }
+        outState.putString("address", address)
+        outState.putString("location", locationName)
+        outState.putString("city", city)
+        val lat = latitude
+        val lng = longitude
+        if (lat != null && lng != null) {
+            outState.putDouble("lat", lat)
+            outState.putDouble("lng", lng)
+        }
+    }
+
+    /** Puts back what onSaveInstanceState stored and shows it again. */
+    private fun restoreState(state: Bundle) {
+        val id = state.getString("typology_id")
+        val label = state.getString("typology_label")
+        if (id != null && label != null) {
+            selectedOption = id to label
+            binding.valueText.text = label
+        }
+        address = state.getString("address").orEmpty()
+        locationName = state.getString("location").orEmpty()
+        city = state.getString("city").orEmpty()
+        if (state.containsKey("lat")) {
+            latitude = state.getDouble("lat")
+            longitude = state.getDouble("lng")
+        }
+        // Nothing picked yet: the layout's initial text stays.
+        if (address.isNotEmpty() || latitude != null) showLocation()
     }
 
     private fun pickOption() {
@@ -97,6 +138,11 @@
         // Fall back to the text after the last comma of the place name.
         city = intent.getStringExtra("location_city")?.takeIf { it.isNotBlank() }
             ?: locationName.substringAfterLast(",").trim()
+        showLocation()
+    }
+
+    /** Shows the current place: its address and, with coordinates, the static map. */
+    private fun showLocation() {
         binding.locationText.text = address
         // Without coordinates the text still updates but no map is loaded.
         val lat = latitude ?: return
